Deleting a book's exercises from the exam book list only works while the device is online at that exact moment. Offline, tapping a book in edit mode just shows a "please go online" toast and the user has to remember to come back later. A request that fails is simply dropped after a toast. Deletions confirmed in quick succession each fire their own request.

Wanted: deletions confirmed offline are remembered and sent automatically once the connection returns. Failed deletions are retried rather than lost. Requests go out one at a time. The list also resyncs by itself when the network comes back after an offline refresh.

Today the delete path in this fragment is all-or-nothing. `confirmDeleteBook` first checks `NetworkUtil.isConnected(context)`. When the check fails, it shows `R.string.please_online` and returns without opening the confirmation dialog, so an offline user cannot even express the intent to delete. When the check passes, the dialog's right button (wired to `onCancel`) builds a new `DeleteBookTask`, stores it in the single `deleteTask` field and fires it immediately. If the user deletes a second book before the first reply arrives, the field is overwritten and two requests are in flight. Each of them independently calls `setEditMode(false)` and, on code 100, `onRefresh()`. On code 101 the callback shows "删除失败！当前网络不稳定，请稍后再试", and nothing remembers which book failed, so the user's confirmed choice disappears.

Refresh has a similar gap. `onRefresh` runs `MyBookSyncTask` only when connected; otherwise it restarts loader 0 with local data and stops there. Nothing notices when the connection comes back, so the list stays on whatever was cached until the user pulls down again.

I want one mechanism for both problems: a queue of confirmed deletions plus an awareness of reconnection. The queue is an `ArrayList<String>` of book ids in confirmation order. A separate `deletingBookId` holds the one request currently outstanding. A single method, `sendNextDelete`, starts a request only when nothing is outstanding, the queue is non-empty and the device is connected. It takes the oldest id, records it as in flight and hands it to `DeleteBookTask` exactly as today. Confirming a deletion then just means "add to the queue and try to send". This also serialises quick successive deletions without any extra code.

Taking books off the queue happens in `deleteCallback`. On 100 I remove the in-flight id from the queue and clear `deletingBookId`. I keep the existing `onRefresh()` followed by `deleteBookAsync(msg.obj.toString())`, so the local records are still deleted by the id the server echoes back, as before. Because `onRefresh` will now call `sendNextDelete` when online, the next queued book goes out as part of that refresh. On 101 I clear `deletingBookId` but leave the id in the queue, keep the same failure toast, and mark that the network was missed so a later reconnection retries it. I deliberately clear `deletingBookId` only inside those two cases. The task may post other message codes I do not know about, and treating those as "finished" could start a duplicate request while the real one is still running.

For reconnection I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause` on the captured `context`. Registering for that action delivers a sticky broadcast straight away, so the receiver must not refresh on every resume. I guard it with a `missedNetwork` flag. `onRefresh` sets it in its offline branch, an offline confirmation sets it, and a 101 sets it. The receiver acts only when the flag is set and `NetworkUtil.isConnected` is now true. It then clears the flag, shows the refresh indicator and calls `onRefresh()`, which both syncs the book list and flushes the queue. Resuming while online with nothing missed does nothing, which matches today's behaviour.

The alternative the code itself suggests is to keep the offline toast and merely make the dialog available later. That leaves the user to redo the work. Another option is to retry inside the callback in a loop on 101, which would hammer a flaky connection. Piggybacking on refresh and reconnection gives natural retry points: the user's own pull-down, the reconnection broadcast, and the sticky broadcast on the next resume if a failure is still pending.

The confirmation dialog changes its wording when offline, so the user knows the deletion is deferred: "当前无网络，是否在联网后删除此书的全部习题?". After confirming offline, a toast says the book was queued. Online, the dialog text stays "是否删除此书的全部习题?" and the flow looks the same as before, except that a second deletion waits for the first. The now-unused `R.string.please_online` reference disappears from this path. The string resource itself stays where it is.

In edit mode, tapping a book that is already queued should not open another dialog or enqueue a duplicate. `handleBookClick` checks the queue first and shows a short toast instead. The queue's `contains` check in the enqueue method is a second line of defence.

The queue must not vanish on a configuration change. I save it with `putStringArrayList` in `onSaveInstanceState` and merge it back in `onActivityCreated` before `onRefresh()` runs, so a restored queue is flushed by that first refresh when online. I merge with a `contains` check because the fragment instance may be reused with only its view rebuilt, which the `adapter == null` check already hints at. One consequence: if a request was in flight when the old instance went away, the restored instance probably sends it again. A repeated delete for an already-deleted book is probably harmless on the server, but that still has to be checked. The queue lives only in the instance state bundle, so no stored format or preference is introduced.

MainActivity calls `examFragment.onRefresh()` directly. That call keeps its signature and keeps doing the sync or local reload it does today. The only addition is that, online, it also sends the next queued deletion, and offline it records the missed network. `sendNextDelete` checks connectivity against `activity`, the same object `onRefresh` already uses, so it works in any state where `onRefresh` already works.

Example one: the device is offline and the user, in edit mode, taps book "B1" and confirms. Today that tap only shows the please-online toast and nothing else happens. With the change, the dialog shows the offline wording. Confirming leaves edit mode, the queue becomes ["B1"], `missedNetwork` is true and the queued toast appears. When connectivity returns, the receiver sees the flag, calls `onRefresh()`, the sync task starts, and `DeleteBookTask("B1", deleteCallback)` is sent. On 100 the queue empties, the list refreshes and B1's local records are deleted.

Example two: online, the user deletes "A" and then "B" before A's reply. Today both requests run at once and `deleteTask` ends up pointing at B's task. Now the queue is ["A", "B"] with A in flight. A's 100 removes A, and the `onRefresh()` it triggers sends B. If B then gets 101, the toast appears, B stays queued, and the next pull-down or reconnection resends it.

A test should pin down several things. An offline confirmation queues rather than drops the book. Only one delete request is outstanding at a time. A 101 keeps the id queued and a later `onRefresh` while online resends it. A resume while online with nothing missed triggers no extra sync. The queue survives a save and restore of instance state without duplicating ids.

@@ -6,12 +6,17 @@
  * ExamEbookProvider, and onLoadFinished swaps the cursor into the adapter and toggles an
  * empty-state child fragment and the edit button. Edit mode is a flag on the adapter switched
  * through setEditMode, and a tap in that mode leads to a delete confirmation instead of opening
- * the book.
+ * the book. Confirmed deletions go into a queue that is sent to the server one request at a time;
+ * deletions confirmed offline, or that fail, stay queued and are retried on the next refresh or
+ * when the connection returns, and the queue survives a saved instance state.
  */
 package com.obdera.chinaacc.ebook.exam.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +50,8 @@
 import com.obdera.frame.log.Logger;
 import com.obdera.frame.net.NetworkUtil;
 
+import java.util.ArrayList;
+
 public class ExamAllBookFragment extends ExamBaseFragment implements
 		LoaderManager.LoaderCallbacks<Cursor>, XListView.OnRefreshLoadListener {
 	private XListView bookList;
@@ -55,6 +62,27 @@
 	public Context context;
 	private DeleteBookTask deleteTask;
 	private Handler refreshHandler;
+	private static final String KEY_PENDING_DELETES = "pendingDeleteBookIds";
+	// Books the user confirmed for deletion whose server request has not succeeded yet, oldest
+	// first; they are sent one at a time while online.
+	private ArrayList<String> pendingDeleteIds = new ArrayList<String>();
+	// The book whose delete request is in flight, or null when no request is running.
+	private String deletingBookId;
+	// Set whenever a refresh or delete had to fall back to offline behaviour or failed, so the
+	// next time the connection is available a sync and the queued deletions are sent.
+	private boolean missedNetwork;
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (missedNetwork && NetworkUtil.isConnected(receiverContext)) {
+				missedNetwork = false;
+				if (bookList != null) {
+					bookList.startRefresh();
+				}
+				onRefresh();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +118,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Deletions still queued when the state was saved are restored before onRefresh below,
+		// so an online start sends them right away.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_PENDING_DELETES);
+			if (savedIds != null) {
+				for (String savedId : savedIds) {
+					if (!pendingDeleteIds.contains(savedId)) {
+						pendingDeleteIds.add(savedId);
+					}
+				}
+			}
+		}
 		// The adapter is created once and kept while the fragment lives, so a rebuilt view
 		// reattaches the same adapter and its cursor below.
 		if (adapter == null) {
@@ -151,33 +191,54 @@
 	}
 
 	private void confirmDeleteBook(final String bookId) {
-		// Deleting needs the server, so offline it only shows a toast and the dialog is never
-		// opened.
-		if (!NetworkUtil.isConnected(context)) {
-			Toast.makeText(context, R.string.please_online, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			new ConfirmDialogFragment()
-				.setContent("是否删除此书的全部习题?")
-				.setLeftText("取消")
-				.setRightButton("确定", R.color.common_blue)
-				.setOnButtonClickListener(new ConfirmDialogFragment.OnButtonClickListener() {
-
-					@Override
-					public void onConfirm() {
+		// Deleting needs the server, so offline the dialog says the deletion is deferred and a
+		// confirmed book waits in the queue until the connection returns.
+		boolean online = NetworkUtil.isConnected(context);
+		new ConfirmDialogFragment()
+			.setContent(online ? "是否删除此书的全部习题?" : "当前无网络，是否在联网后删除此书的全部习题?")
+			.setLeftText("取消")
+			.setRightButton("确定", R.color.common_blue)
+			.setOnButtonClickListener(new ConfirmDialogFragment.OnButtonClickListener() {
+
+				@Override
+				public void onConfirm() {
+				}
+
+				@Override
+				public void onCancel() {
+					// The book is queued and the request is sent as soon as no other delete is
+					// running; deleteCallback receives its result and, on success, removes the
+					// local records as well.
+					queueBookDelete(bookId);
+					setEditMode(false);
+					if (!NetworkUtil.isConnected(context)) {
+						missedNetwork = true;
+						Toast.makeText(context, "已加入待删除列表，联网后将自动删除",
+								Toast.LENGTH_SHORT).show();
 					}
-
-					@Override
-					public void onCancel() {
-						// The server request is sent here; deleteCallback receives its result and,
-						// on success, removes the local records as well.
-						deleteTask = new DeleteBookTask(bookId,
-								deleteCallback);
-						deleteTask.deleteBook();
-						setEditMode(false);
-					}
-				}).show(getFragmentManager(), "deleteBookConfirmDialog");
-		}
+				}
+			}).show(getFragmentManager(), "deleteBookConfirmDialog");
+	}
+
+	private void queueBookDelete(String bookId) {
+		if (!pendingDeleteIds.contains(bookId)) {
+			pendingDeleteIds.add(bookId);
+		}
+		sendNextDelete();
+	}
+
+	/**
+	 * Sends the oldest queued deletion when online and no other delete request is running; the
+	 * book stays queued until deleteCallback reports success.
+	 */
+	private void sendNextDelete() {
+		if (deletingBookId != null || pendingDeleteIds.isEmpty()
+				|| !NetworkUtil.isConnected(activity)) {
+			return;
+		}
+		deletingBookId = pendingDeleteIds.get(0);
+		deleteTask = new DeleteBookTask(deletingBookId, deleteCallback);
+		deleteTask.deleteBook();
 	}
 
 	/**
@@ -202,17 +263,25 @@
 		@Override
 		public void onMessage(Message msg) {
 			// Edit mode is left on every result, success or failure. Code 100 is the path logged
-			// as a successful request: it refreshes the list and then deletes local records for
-			// the book id carried in msg.obj; 101 only shows a failure toast.
+			// as a successful request: it takes the book off the queue, refreshes the list (which
+			// sends the next queued deletion) and then deletes local records for the book id
+			// carried in msg.obj; 101 shows a failure toast and keeps the book queued so the next
+			// refresh or reconnection retries it.
 			setEditMode(false);
 			int msgWhat = msg.what;
 			switch (msgWhat) {
 			case 100:
 				Logger.log("ExamAllBookFrag", "删除我的习题 网络请求成功");
+				if (deletingBookId != null) {
+					pendingDeleteIds.remove(deletingBookId);
+				}
+				deletingBookId = null;
 				onRefresh();
 				deleteBookAsync(msg.obj.toString());
 				break;
 			case 101:// 删除失败
+				deletingBookId = null;
+				missedNetwork = true;
 				Toast.makeText(getContext(),
 						"删除失败！当前网络不稳定，请稍后再试",
 						Toast.LENGTH_SHORT).show();
@@ -276,7 +345,13 @@
 
 	private void handleBookClick(String bookId, String bookNum) {
 		if (adapter.isDeleteMode()) {
-			confirmDeleteBook(bookId);
+			// A book already waiting for deletion is not confirmed or queued a second time.
+			if (pendingDeleteIds.contains(bookId)) {
+				Toast.makeText(context, "此书已加入删除队列，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				confirmDeleteBook(bookId);
+			}
 		} else {
 			// bookNum must be a decimal integer string, or parseInt throws NumberFormatException.
 			// Values above 100 open the download dialog, so 150 goes through openExamBook while
@@ -325,12 +400,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Online, the sync task reports to refreshHandler, which restarts the loader; offline, the
-		// loader is restarted at once with local data only.
+		// Online, the sync task reports to refreshHandler, which restarts the loader, and the next
+		// queued deletion is sent; offline, the loader is restarted at once with local data only
+		// and the missed sync is remembered for when the connection returns.
 		if (NetworkUtil.isConnected(activity)) {
 			MyBookSyncTask bookSyncTask = new MyBookSyncTask(refreshHandler);
 			bookSyncTask.execute();
+			sendNextDelete();
 		} else {
+			missedNetwork = true;
 			getLoaderManager().restartLoader(0, null, this);
 		}
 	}
@@ -353,4 +431,26 @@
 			((MainActivity) activity).switchPage(202);
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The receiver only acts when a refresh or delete missed the network, so the broadcast
+		// delivered on registration does not trigger an extra sync while online.
+		context.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		context.unregisterReceiver(networkReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PENDING_DELETES,
+				new ArrayList<String>(pendingDeleteIds));
+	}
 }
